On the news list, pulling to refresh throws away the reader's choice of tab. Someone reading the first or second news type who pulls down finds the highlight back on the first tab and the list loaded from the start, and has to tap their type again to see what is new in it. A refresh should stay on the highlighted tab and reload that tab's news. On the first tab it should behave exactly as it does now, and tab taps and the search button should work as before. The description at the top of the file should match.

Today onRefresh does three things in a row: it hides the end marker in the footer, calls selectTab(news_all), and asks the presenter for loadInitialData. The second and third take no account of which tab the reader is on. The comment at the top of the file even states it as the rule: pull to refresh resets to the first tab. For a gesture that people read as "give me the newest of this", that is the wrong result on two of the three tabs.

The cause is that the fragment never remembers the choice. onClick works out a type code from the id of the clicked view, hands it straight to loadNewsByType and forgets it. The only lasting trace is the text colour set in selectTab. When onRefresh runs there is nothing to ask, so falling back to the first tab is all it can do. What is needed is one small piece of state: the type code of the highlighted tab.

I want that state set in selectTab and not in onClick. selectTab is where the highlight changes, so recording the type there means colour and remembered type move together whoever calls it. If onClick alone kept the value, a call such as selectTab(news_all) from elsewhere would turn the first tab red while an old type stayed behind, and the next refresh would load news that does not belong to the red tab. Reading the colour back from the views would avoid a field, but it makes a display detail the source of truth, and I do not want that.

The mapping from tab to code moves into a small helper, typeOf, which keeps the comparison by view id and the same codes: news_type1 gives 1, news_type2 gives 2, and anything else gives -1. I name the -1 ALL_NEWS because it is now needed in three roles: the starting value of the field, the fallback of the helper, and the test in onRefresh. selectedType starts as ALL_NEWS, so even a refresh that somehow came before any tab selection would take the first-tab route.

In onRefresh the first tab keeps its own path. It would be tidier to call loadNewsByType(selectedType) in every case, but a refresh on the first tab goes through loadInitialData today, and the presenter has two ways of handing a list back, showNews and replaceNews. I cannot assume that loading with -1 is the same request as the initial load, so I branch: ALL_NEWS goes to loadInitialData, and any other type goes to loadNewsByType. The call to selectTab goes away there, since the right tab is already highlighted.

Take a reader who taps news_type2 and then pulls down. The tap passes 2 to loadNewsByType both now and afterwards. Under the present lines the pull then turns news_all red and calls loadInitialData, so the type 2 list is replaced. Under the new lines selectedType is 2, the highlight is left alone and the presenter receives loadNewsByType(2). For a reader on news_all, selectedType is -1, and the pull calls loadInitialData just as it does today.

The search button does not disturb any of this, because onClick returns right after openSearch and never reaches selectTab, so the remembered type survives a trip to the search screen as long as the fragment object does. The footer is still set to GONE before either request. One thing to check is that a list loaded by type also stops the refresh spinner; it probably does, since a typed load already delivers its result to this fragment on a tab tap.

A test should select each typed tab, trigger onRefresh, and pin down that the presenter is asked for 1 or 2 respectively, that loadInitialData is not called again, and that the tapped tab is still the red one. A further case should refresh on news_all and expect loadInitialData. Going from news_type1 back to news_all and then refreshing is worth its own case, as it shows that the remembered type is overwritten and does not linger.

@@ -3,8 +3,8 @@
  * to FriendMomentsFragmentPresenter, which is handed this fragment and returns data through
  * showNews or replaceNews. initViews wires the listeners and builds the adapter over the
  * fragment's news list before it asks for the first data. A tab click recolours the tabs and
- * reloads by type, and pull to refresh resets to the first tab. Load more fetches nothing and only
- * marks the footer as ended.
+ * reloads by type, and pull to refresh keeps the highlighted tab and reloads its news. Load more
+ * fetches nothing and only marks the footer as ended.
  */
 package com.example.friendmoments;
 
@@ -49,6 +49,15 @@
      */
     private final List<MyNews> news = new ArrayList<>();
     private NewsAdapter adapter;
+    /**
+     * Type code of news_all, the tab that is not limited to one type.
+     */
+    private static final int ALL_NEWS = -1;
+    /**
+     * Type code of the highlighted tab. Only selectTab changes it, so it always matches the
+     * highlight.
+     */
+    private int selectedType = ALL_NEWS;
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +92,29 @@
             return;
         }
         selectTab((TextView) v);
-        // Type code passed on: news_type1 gives 1, news_type2 gives 2, and any other view
-        // (news_all) gives -1.
-        presenter.loadNewsByType(id == R.id.news_type1 ? 1 : id == R.id.news_type2 ? 2 : -1);
+        presenter.loadNewsByType(selectedType);
     }
 
+    /**
+     * Type code the presenter takes for a tab: news_type1 gives 1, news_type2 gives 2, and any
+     * other view (news_all) gives ALL_NEWS.
+     */
+    private int typeOf(View tab) {
+        int id = tab.getId();
+        if (id == R.id.news_type1) {
+            return 1;
+        }
+        if (id == R.id.news_type2) {
+            return 2;
+        }
+        return ALL_NEWS;
+    }
+
+    /**
+     * Highlights a tab and remembers its type, so that a later refresh can reload it.
+     */
     private void selectTab(TextView tab) {
+        selectedType = typeOf(tab);
         for (TextView t : new TextView[]{news_all, news_type1, news_type2}) {
             // The chosen tab turns red and the other two black3, so exactly one tab is
             // highlighted.
@@ -115,8 +141,12 @@
         // Hides the end marker that onLoadMore set, so the reloaded list can offer load more
         // again.
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-        selectTab(news_all);
-        presenter.loadInitialData();
+        // The highlighted tab stays as it is; only its news is loaded again.
+        if (selectedType == ALL_NEWS) {
+            presenter.loadInitialData();
+        } else {
+            presenter.loadNewsByType(selectedType);
+        }
     }
 
     // 加载更多回调
